The application flow takes some server replies too literally. In the review, a `puede` that is neither true nor false, such as 1 or "si", stops the applicant as if the server had refused. A refusal whose reason is database jargon is shown as it stands. Error replies also show messages for failures inside the database, such as a cancelled statement, and an empty or null `code` hides the `error_code` beside it. Only a clear no should stop someone. Unreadable reasons and internal failures should give our own texts, while readable server messages keep appearing.

The comment in `decidir` states the rule that matters here: only an explicit `puede == false` stops the applicant. `decidir` respects that rule with the value it receives, but the value can already be wrong by then. `leerRevisionBool` accepts any JSON primitive and calls `asBoolean` on it. For a primitive that is not a real boolean, Gson parses its text, and everything except "true", in any letter case, becomes false. An unclear reply therefore turns into a refusal before `decidir` sees it.

Take the reply {"consultado": true, "puede": 1}. Today `leerRevisionBool` gives true for `consultado` and false for `puede`, so `decidir` returns `Detener` and the person cannot continue, although 1 most likely means yes. With the new reading, "1" is neither "true" nor "false", so `puede` is null, the `puede == false` condition does not hold, and the applicant goes on. The same happens with "si", which today also counts as a refusal.

I want to keep the text forms that work now. A `puede` sent as the string "false" stops the applicant today and has to go on doing so, and "TRUE" has to keep counting as true. So I read the value as trimmed text, lowercase it and use `toBooleanStrictOrNull`, which answers null for anything else. A real JSON boolean also passes through that path, because its text is exactly true or false. I considered mapping 1 and 0 to booleans, but that would be a guess about what the server means. The consequence is that a numeric 0, which stops today, no longer does, and that follows from requiring a clear no.

The second problem is the text of a refusal. `decidir` trims `revision.mensaje` and replaces it only when nothing is left. A reason such as "column puede does not exist" passes straight into `Detener`, even though `TECNICO` has the entry "column " and `mensajeDeError` would refuse the same sentence through `pareceTecnico`. The two paths should share one definition of readable text. I put that in `mensajeLegible`, which trims the text and gives null when it is empty or technical. `decidir` then falls back to `MENSAJE_NO_PUEDE` for that example and still stops the person, because the refusal itself is clear.

In `mensajeDeError` the gap lies in relying on words once the PGRST prefix has been ruled out. Take {"code": "57014", "message": "canceling statement due to statement timeout"}. The code does not start with PGRST and no entry of `TECNICO` matches the sentence, so today the user reads it in English. Adding "timeout" to the word list would cover this one message, but the next internal failure would arrive with different wording. The code is the more stable signal, and the function already reads it.

An SQLSTATE has five characters, and the first two give its class. I treat classes 08, 40, 53, 54, 57, 58 and XX as internal: they cover connections, transaction conflicts, resources, limits, operator intervention, system errors and internal faults. For 57014 the new lines find class 57 and return `traducido`. The five-character check, limited to digits and capital letters, keeps a numeric HTTP status such as 400 from being mistaken for an SQLSTATE.

I deliberately do not treat every SQLSTATE as internal. A server function can raise P0001, or a class 23 code, with a sentence written for people, and those messages are worth showing. They keep going through the word check alone, so a P0001 with "Ya tienes una postulación en curso" still reaches the user as written. Whether the server ever reuses one of the listed classes for its own readable messages still has to be checked, though it would be an unusual choice.

There is also a smaller fault in how the code is picked. The Elvis operator after `obj.get("code")` only moves on to `error_code` when the key is absent. If the key is there with a JSON null, Gson returns a `JsonNull` object, `takeIf` then discards it, and the code ends up empty. With "code" null and "error_code" set to "PGRST301", a readable message is shown today despite the PGRST code. Reading both fields through `leerTexto`, which gives null for a missing, empty or non-primitive field, lets the second one take over. When both hold a value, `code` still wins.

The callers need no changes. The API client acts on `Detener` and takes a string from `mensajeDeError`, and both signatures stay as they are. Another caller throws "Respuesta ilegible" when `leerRevision` returns null, so an odd `puede` must not make the whole review null. It does not, since only that field loses its value. The KDoc of `leerRevision` and `mensajeDeError` has to state the new rules, including that an unclear `consultado` counts as not consulted.

Tests should pin `puede` as true, false, "false", "TRUE", 1, 0, "si" and null, checking the `Decision` for each with `consultado` true. For refusals, I would check a readable reason, a blank one and the "column puede does not exist" case. For errors, I would cover 57014 and 40001 returning `traducido`, P0001 with a readable sentence returning that sentence, and a null or empty `code` beside a PGRST `error_code`.

@@ -14,6 +14,10 @@
         "relation ", "column ", "jwt", "could not"
     )
 
+    // SQLSTATE classes raised by the database itself: connection, transaction conflicts, resources,
+    // limits, operator intervention, system errors and internal faults.
+    private val CLASES_SQLSTATE_INTERNAS = setOf("08", "40", "53", "54", "57", "58", "XX")
+
     sealed interface Decision {
         data object Seguir : Decision
         data class Detener(val mensaje: String) : Decision
@@ -23,16 +27,17 @@
         // A missing or unconsulted review never blocks. Only an explicit puede == false stops.
         if (revision == null || !revision.consultado) return Decision.Seguir
         if (revision.puede == false) {
-            val msg = revision.mensaje?.trim()
-            // A blank server message falls back to MENSAJE_NO_PUEDE.
-            return Decision.Detener(if (msg.isNullOrEmpty()) MENSAJE_NO_PUEDE else msg)
+            // A blank or technical server message falls back to MENSAJE_NO_PUEDE.
+            return Decision.Detener(mensajeLegible(revision.mensaje) ?: MENSAJE_NO_PUEDE)
         }
         return Decision.Seguir
     }
 
     /**
      * Lee la respuesta JSON de la revisión. El body puede llegar como objeto o
-     * como array de un elemento; ambos se aceptan.
+     * como array de un elemento; ambos se aceptan. `puede` y `consultado` solo
+     * valen si son true o false: otro valor en `puede` no detiene a nadie y en
+     * `consultado` equivale a no consultado.
      */
     fun leerRevision(json: String?): RevisionPostulacion? {
         return try {
@@ -56,31 +61,47 @@
         }
     }
 
+    /**
+     * Lee un booleano sin adivinar: acepta true y false, también como texto.
+     * Cualquier otro valor (1, "si", null) da null y no cuenta como false.
+     */
     private fun leerRevisionBool(o: JsonObject, clave: String): Boolean? =
-        o.get(clave)?.takeIf { it.isJsonPrimitive }?.asBoolean
+        // Gson's asBoolean would turn any text other than "true" into false.
+        leerTexto(o, clave)?.lowercase()?.toBooleanStrictOrNull()
 
     /**
      * Devuelve el mensaje del servidor si es legible; si está vacío, trae un
-     * código PGRST o parece técnico, devuelve el mensaje traducido.
+     * código interno (PGRST o un SQLSTATE propio de la base de datos) o parece
+     * técnico, devuelve el mensaje traducido.
      */
     fun mensajeDeError(json: String, traducido: String): String {
         return try {
             val obj = JsonParser.parseString(json).asJsonObject
-            // code wins over error_code when both are present.
-            val code = (obj.get("code") ?: obj.get("error_code"))
-                ?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-            val msg = obj.get("message")?.takeIf { it.isJsonPrimitive }?.asString?.trim().orEmpty()
-            when {
-                msg.isEmpty() -> traducido
-                // PGRST codes always use traducido, even when the message is readable.
-                code.startsWith("PGRST") -> traducido
-                pareceTecnico(msg) -> traducido
-                else -> msg
-            }
+            // code wins over error_code when both hold a value.
+            val code = leerTexto(obj, "code") ?: leerTexto(obj, "error_code")
+            val msg = mensajeLegible(leerTexto(obj, "message"))
+            // Internal codes always use traducido, even when the message is readable.
+            if (msg == null || (code != null && esCodigoInterno(code))) traducido else msg
         } catch (_: Exception) {
             traducido
         }
     }
+
+    /** Indica si el código es de PGRST o un SQLSTATE que emite la propia base de datos. */
+    private fun esCodigoInterno(codigo: String): Boolean {
+        if (codigo.startsWith("PGRST")) return true
+        // P0001 and class 23 are not internal: server functions may raise them with readable text.
+        val esSqlState = codigo.length == 5 && codigo.all { it in '0'..'9' || it in 'A'..'Z' }
+        return esSqlState && codigo.take(2) in CLASES_SQLSTATE_INTERNAS
+    }
+
+    /** Devuelve el texto recortado, o null si está vacío o parece técnico. */
+    private fun mensajeLegible(texto: String?): String? =
+        texto?.trim()?.takeIf { it.isNotEmpty() && !pareceTecnico(it) }
+
+    /** Lee un campo primitivo como texto recortado; null si falta, está vacío o no es primitivo. */
+    private fun leerTexto(o: JsonObject, clave: String): String? =
+        o.get(clave)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Detecta jerga técnica que no debe verse tal cual en la app. */
     fun pareceTecnico(msg: String): Boolean {
